If building the auth tracker fails once, auth tracking stays broken until the process restarts: every later call for the aspect throws NoAspectBoundException with the same old cause, even when the tracker could by then be built. A failure while a new AuthPresenter is getting its tracker is no better, because it leaves a partly injected tracker in use. A failed build should affect only the call that hit it. The next request, including the hasAspect() check, should try again from a clean state, safely across threads. Failures must still be thrown to the caller as today.

The weakness is in how long a failure lives. The singleton is built in a static initializer, which the runtime runs once per class. createSingletonInstance() catches Throwable, sets singletonInstance to null and stores the throwable in initFailureCause. Nothing ever attempts the build again, so a null singleton stays null for as long as the class is loaded.

aspectOf() then turns that frozen state into an exception each time: hasAspect() is false, so it throws NoAspectBoundException with the stored cause. AuthPresenter, ChooseAuthWayPresenter and GoogleSignInPresenter all go through aspectOf() before calling an advice method, so one bad moment at first use reaches every one of those calls. What fails is the injection of an AuthPresenterTracker, which depends on Injector.createPresenterComponent(). That can plausibly fail for a passing reason, such as being asked too early, though I infer that from the shape of the call and have not established it.

There is a second version of the same problem on the constructor path. initTracker() assigns the tracker field first and injects afterwards. When adviceOnConstructorCall() runs it and the injection throws, the exception reaches the caller, but the field already points at a tracker whose dependencies were never filled in. singletonInstance is still set, so hasAspect() is true and aspectOf() happily hands the instance out. The next event probably fails on a missing dependency, far from the real cause.

Take the first case with values. Suppose the first call to aspectOf() comes while createPresenterComponent() throws an IllegalStateException, and by the second call it works. Today the static initializer stores that exception, the first call throws NoAspectBoundException carrying it, and the second call throws again with the very same IllegalStateException, although nothing is wrong any more. With the new lines the first call throws the same way, and the second call finds no singleton, builds one and returns it.

Now the second case. A singleton exists with tracker A, a new AuthPresenter is constructed, and inject() throws on tracker B. Today the field holds B, uninjected, and hasAspect() answers true. With the new lines the exception still leaves adviceOnConstructorCall() unchanged, but singletonInstance is null at that point, so the next aspectOf() builds a new instance with a fully injected tracker C.

The retry belongs in hasAspect(), because aspectOf() already asks it and throws when the answer is false. If hasAspect() builds when nothing is bound, aspectOf() keeps its body and its exception, and the two methods cannot disagree. hasAspect() does gain a visible effect: it may now build. That is not as new as it sounds, because calling it first today triggers class initialization, which builds the instance as well. Keeping it passive would make it answer false before the first aspectOf(), where it answers true today.

I considered leaving the static initializer in place and only adding a retry. That has an unpleasant detail: on the very first failing call the initializer would try, fail, and then the retry would try again at once and overwrite initFailureCause. If the first failure is an ExceptionInInitializerError, the second attempt typically yields a NoClassDefFoundError that says much less. Dropping the static block means a failing call makes one attempt and reports exactly that attempt. The timing for callers hardly moves, since class initialization is itself triggered by the first static call.

Another route would be to build the tracker lazily inside each advice method and let aspectOf() always succeed. That would spread a check over all the event methods and would change where failures surface and as which type, since callers get NoAspectBoundException from aspectOf() today. Swallowing the failure so that tracking never disturbs login is tempting too, but that is a different policy decision, and the class deliberately reports its failures.

For the constructor path, reordering initTracker() so that the field is set only after injection is necessary but not sufficient. Alone it would leave tracker A in the field after a failed replacement, and the new presenter's events would be credited to the previous presenter's tracker. So adviceOnConstructorCall() unbinds the singleton first, builds, and binds itself again only when the build has succeeded. A throw in the middle skips the rebinding, with no catch block needed, and the original exception travels on untouched.

Moving away from the static initializer costs one thing it gave for free: the runtime guarantees that class initialization happens once and is visible to all threads. Login results may well arrive on a different thread from the one that constructs presenters. I therefore make aspectOf() and hasAspect() synchronized and have adviceOnConstructorCall() hold the same class monitor. Java monitors are reentrant, so aspectOf() calling hasAspect() is fine. A thread that obtains the instance through aspectOf() after a replacement also sees the tracker written under that lock, so the field does not need to be volatile.

Holding the monitor during injection is a cost to weigh. The first build already happens today under the class initialization lock, so that case is no worse. A replacement build does newly block other threads calling aspectOf(), but only for the duration of one injection, and that is what prevents them from seeing the unbound state in the middle and building a competing instance.

When the failure is permanent, every call now attempts the build again before it throws. I accept that: the attempts follow user actions on an auth screen rather than a tight loop, and each exception carries a current cause. After a successful build I also clear initFailureCause, so a stale throwable and whatever it references are not kept for the life of the process.

One oddity stays. When the first AuthPresenter is constructed, aspectOf() builds an instance with its tracker and adviceOnConstructorCall() immediately replaces that tracker. That is how it works today, it is harmless, and avoiding it would mean telling the two entry points apart. The comments do need care: the file header and the method descriptions speak of the static initializer, of a kept cause and of a failure on each call, and all of that stops being true.

Tests should pin down four things. After one failed build, a second aspectOf() with a working component returns an instance. While the component keeps failing, each call throws NoAspectBoundException with the cause of its own attempt. When a replacement fails in adviceOnConstructorCall(), the original exception comes out and the next aspectOf() returns a different instance. And a successful replacement keeps the same aspect instance with a new tracker. How to make Injector fail on demand in a test still has to be checked, since the call to it is static.

@@ -1,10 +1,12 @@
 /*
  * Holds one AuthPresenterTracker and forwards auth-screen events to it. AuthPresenter calls the
  * advice methods directly through aspectOf(), while the @Pointcut and @After annotations name the
- * methods each advice belongs to. The single instance is built in the static initializer, and its
- * instance initializer creates and injects a tracker. Each AuthPresenter construction replaces
- * that tracker with a new one. If building the instance throws, the cause is kept, and every
- * aspectOf() call throws NoAspectBoundException carrying it.
+ * methods each advice belongs to. The single instance is built by the first aspectOf() or
+ * hasAspect() call that finds none, and its instance initializer creates and injects a tracker.
+ * Each AuthPresenter construction replaces that tracker with a new one. If building the instance
+ * throws, that aspectOf() call throws NoAspectBoundException carrying the cause, and the next
+ * call tries again. If building a replacement tracker throws, the instance is dropped, so the
+ * next call starts from a new one.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -28,20 +30,25 @@
     private static final String PRESENTER = "AuthPresenter";
 
     private AuthPresenterTracker tracker;
-    /**
-     * Runs from the instance initializer, so a failure here fails creation of the singleton and is
-     * recorded as initFailureCause.
+
+    /**
+     * Builds a tracker and takes it into use only once injection has finished, so a failure never
+     * leaves a partly injected tracker in the field. Runs from the instance initializer, where a
+     * failure fails creation of the singleton and is recorded as initFailureCause, and from
+     * adviceOnConstructorCall(), where a failure reaches the caller.
      */
     private AuthPresenterTracker initTracker (){
-        tracker = new AuthPresenterTracker();
-        Injector.createPresenterComponent().inject(tracker);
-        return tracker;
-    }
-
-    /**
-     * Returns the singleton created during class initialization; fails if that creation failed.
-     */
-    public static AuthPresenterTrackerAspect aspectOf() {
+        AuthPresenterTracker newTracker = new AuthPresenterTracker();
+        Injector.createPresenterComponent().inject(newTracker);
+        tracker = newTracker;
+        return newTracker;
+    }
+
+    /**
+     * Returns the singleton, building it first if none is bound. Throws if that build fails; the
+     * failure counts for this call only, and the next call tries again.
+     */
+    public static synchronized AuthPresenterTrackerAspect aspectOf() {
         if (!hasAspect()) {
             throw new NoAspectBoundException("com.lorronix.np.ui.authorization.AuthPresenterTrackerAspect",
                     initFailureCause);
@@ -49,15 +56,23 @@
         return singletonInstance;
     }
 
-    public static boolean hasAspect() {
+    /**
+     * Tells whether a singleton is available now, building one if none is bound. An earlier
+     * failure does not decide the answer.
+     */
+    public static synchronized boolean hasAspect() {
+        if (singletonInstance == null) {
+            createSingletonInstance();
+        }
         return singletonInstance != null;
     }
 
     private static void createSingletonInstance() {
         try {
-            // Catching Throwable keeps class initialization from failing. The error resurfaces
-            // instead on each aspectOf() call.
+            // Catching Throwable lets hasAspect() answer false instead of throwing. The error
+            // resurfaces from the aspectOf() call that asked for the instance.
             singletonInstance = new AuthPresenterTrackerAspect();
+            initFailureCause = null;
         } catch (Throwable throwable) {
             singletonInstance = null;
             initFailureCause = throwable;
@@ -68,10 +83,6 @@
 
     private static Throwable initFailureCause = null;
 
-    static {
-        createSingletonInstance();
-    }
-
     {
         initTracker();
     }
@@ -121,9 +132,15 @@
 
     @After("constructorCall()")
     public void adviceOnConstructorCall() {
-        // Gives each new AuthPresenter its own freshly injected tracker, replacing the previous
-        // one.
-        initTracker();
+        synchronized (AuthPresenterTrackerAspect.class) {
+            // Gives each new AuthPresenter its own freshly injected tracker, replacing the
+            // previous one. The singleton is unbound while the tracker is built: if that throws,
+            // later events do not reach the previous presenter's tracker, and the next aspectOf()
+            // call builds a new instance.
+            singletonInstance = null;
+            initTracker();
+            singletonInstance = this;
+        }
     }
 
     @After("initData()")
